The about and help pages can only be moved one line at a time with up and down. On a long page, reading back or skipping ahead means many presses. Left and right do nothing useful there: they go through the menu-item arrow handling, which is not meant for an empty text page.

On a text page, right should move forward by about one screen and left should move back by one screen. The same limits that apply to line-by-line scrolling should hold. This also makes an accidental left or right press harmless on those pages.

While the about or help text is on screen, `scrolling` is true. The guard at the top of `onKeyDown` still accepts keys in that state because `running && scrolling` holds. Up and down each have their own branch. Each clears `scrollRequested`, which ends the auto-scroll loop in `run` and leaves the page under manual control. Each then shifts `textY` by one `font.getLineHeight()`. Up clamps at the auto-scroll end point, `super.height - textLimit + nameImage.getHeight() - textHeight`. Down clamps at `textLimit`. Nothing moves the page further than one line per press.

Left and right reach the generic branch that looks up the selected item of `currentList` and checks for ids 19 and 21. On a text page, the current list is probably the empty placeholder that `showAbout` and `showHelp` slide in. So the selected-item lookup has nothing sensible to find and probably fails on an index outside the list. Either way, those keys are wasted on exactly the screen where fast movement would help most.

I want right to page forward and left to page back. The clamping rule that up and down already repeat inline now has to serve four keys. So I move it into one private helper that takes a signed pixel delta. Negative deltas move the text up and are clamped to the end point. Positive deltas move it down and are clamped to `textLimit`. The helper clears `scrollRequested` and repaints, as both existing branches do. I keep the clamp tied to the direction, not applying both bounds every time, so that up and down behave exactly as now. That includes a very short text, where the end point lies below `textLimit` and an up press snaps the text down to the end point. Up and down become single calls with deltas of minus and plus one line height. Their explanatory comments stay, since they still describe the movement.

For the page size I use the span the text actually occupies, from `textLimit`, where it starts, down to `textBottom`, where it is clipped. I take one line height off that span so consecutive pages overlap by roughly one line and the reader keeps their place. If a screen is so small that this comes out below one line, the page falls back to one line height, so a press always moves something. I considered reusing `pageStep`, but that field drives the horizontal list slide and is unrelated to text height.

The paging branch sits in front of the existing left/right test as `scrolling && (LEFT || RIGHT)`. The current test becomes its `else if`. The menu arrow handling, with its `leftPressed`/`rightPressed` highlighting, is then untouched for normal lists. On a text page, left and right no longer touch `currentList` at all. `super.onKeyDown` is still called at the end of the method for these keys, as before. `onKeyRepeat` and `onKeyUp` stay as they are, so holding left does not keep paging, matching how up and down behave. The comment in `run` saying only up or down ends the auto-scroll early becomes false, because paging also clears `scrollRequested`. I update it to name all four keys.

An example: `textBottom` is `super.height` as set in `setText`. Suppose a height of 320, a `textLimit` of 60 and a line height of 12. The page is then 320 − 60 − 12 = 248. Pressing right at the start, with `textY` at 60, today goes into the item lookup and does not scroll. With the new branch, `textY` becomes −188, or the end point if that is higher. Pressing left from −188 gives 60 again, because the down-side clamp stops exactly at `textLimit`. Pressing left at the start stays at 60.

Fire and key 5 still close the page through `handleCommand(3, 7)`, and that branch is separate from the left/right test, so it is unaffected. Menus with ids 19 and 21 keep their left/right behaviour, because `scrolling` is false outside the text pages.

A test should pin down a few things. Right on a text page lowers `textY` by the computed page and stops at the end point. Left never goes past `textLimit`. Either key stops the auto-scroll by clearing `scrollRequested` while `scrolling` stays true. Up and down still move by exactly one line with their existing clamps. Left and right on an ordinary list still adjust an id 19 or 21 item.

@@ -322,8 +322,8 @@
                break;
             }
 
-            // An up or down key clears scrollRequested and ends the loop early while scrolling
-            // stays true, which leaves the page under manual control.
+            // An up, down, left or right key clears scrollRequested and ends the loop early while
+            // scrolling stays true, which leaves the page under manual control.
             this.scrollRequested = false;
          } else {
             this.running = false;
@@ -331,6 +331,25 @@
 
          ScreenContainer.repaintCanvas();
       }
+   }
+
+   /**
+    * Moves the text page by delta pixels and stops the auto-scroll. Moving up stops at the
+    * auto-scroll end point and moving down stops at textLimit.
+    */
+   private void scrollTextBy(int delta) {
+      this.scrollRequested = false;
+      this.textY += delta;
+      if (delta < 0) {
+         int endY = super.height - this.textLimit + GameResources.nameImage.getHeight() - this.textHeight;
+         if (this.textY < endY) {
+            this.textY = endY;
+         }
+      } else if (this.textY > this.textLimit) {
+         this.textY = this.textLimit;
+      }
+
+      ScreenContainer.repaintCanvas();
    }
 
    protected final synchronized void onKeyDown(int keyCode) {
@@ -341,18 +360,9 @@
          MenuItem item;
          if (gameAction == Canvas.UP) {
             if (this.scrolling) {
-               if (this.scrollRequested) {
-                  this.scrollRequested = false;
-               }
-
                // Up moves the text up by one line, clamped so its bottom never rises above the
                // auto-scroll end point.
-               this.textY -= this.font.getLineHeight();
-               if (this.textY + this.textHeight < super.height - this.textLimit + GameResources.nameImage.getHeight()) {
-                  this.textY = super.height - this.textLimit + GameResources.nameImage.getHeight() - this.textHeight;
-               }
-
-               ScreenContainer.repaintCanvas();
+               this.scrollTextBy(-this.font.getLineHeight());
             } else if (this.currentList.selectedIndex > 0) {
                // oldIndex keeps the pre-decrement index, so it can be restored if no selectable
                // item lies above.
@@ -370,17 +380,8 @@
             }
          } else if (gameAction == Canvas.DOWN) {
             if (this.scrolling) {
-               if (this.scrollRequested) {
-                  this.scrollRequested = false;
-               }
-
-               this.textY += this.font.getLineHeight();
                // Down moves the text back toward its start position and never past textLimit.
-               if (this.textY > this.textLimit) {
-                  this.textY = this.textLimit;
-               }
-
-               ScreenContainer.repaintCanvas();
+               this.scrollTextBy(this.font.getLineHeight());
             } else if (this.currentList.selectedIndex < this.currentList.items.size() - 1) {
                oldIndex = this.currentList.selectedIndex++;
 
@@ -395,7 +396,16 @@
                ScreenContainer.repaintCanvas();
             }
          } else if (gameAction != Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
-            if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            if (this.scrolling && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
+               // On a text page, right moves one screen forward and left one screen back. A page is
+               // the span from textLimit to textBottom less one line, so pages overlap by a line.
+               int page = this.textBottom - this.textLimit - this.font.getLineHeight();
+               if (page < this.font.getLineHeight()) {
+                  page = this.font.getLineHeight();
+               }
+
+               this.scrollTextBy(gameAction == Canvas.RIGHT ? -page : page);
+            } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
                if (this.currentList == null) {
                   return;
                }
